Once a month has been picked in the commission list's filter, there is no way back to the unfiltered view. Every later refresh, tab switch and page load stays tied to that month, and the summary label keeps the month wording until the screen is closed and reopened. Users who look at one month and then want the full record again have to leave the screen. Add a quick way to clear the month filter from the filter button itself. It should restore the all-months list and the original summary label, and leave the normal tap-to-pick behaviour unchanged.

Today the request parameters for the month filter are the public fields `currentMonth` and `currentYear`. They start as 0 and "0", and their comment says that until a month is picked, the first load and any refresh send those values. The only code that changes them for good is the `onMonthSelect` listener inside `showMonthPicker`. It stores the picked month and year, resets `mPageIndex` to 1, calls `getData()`, rewrites `canWithdrawCommissionRuleTv` with a month label such as "3月份佣金", and shows the loading dialog. Nothing ever puts the fields back to 0 and "0". Once a user picks a month, the all-time list cannot be reached again in that activity.

I want a long press on the filter button, `titleRightTv`, to clear the filter. A tap still opens the picker. The long press is a gesture on the very control that set the filter, so it is a natural way to undo it. I could also add a "全部" entry to the picker, but that would mean changing `MonthPickerDialog`, which belongs to a different part of the program, and its listener contract of a yearMonth string plus a months string leaves no room for "no month". Reusing a tap on `canWithdrawCommissionRuleTv` doesn't work either, because for commission type 0 that tap already opens the rule dialog.

To reset, I need the label's original text, which is not a constant in this class. For type 1, `initHeadView` sets it to "待结算佣金". For type 0, it keeps whatever the summary layout defines. So `initHeadView` will store the label's text in a new field after the type branch has run, so that both types capture the right value. For type 0 the compound drawable stays, because `setText` does not touch compound drawables.

The reset itself goes into one method, `clearMonthFilter`. When the filter is already cleared, meaning `currentMonth` is 0 and `currentYear` is "0", it returns false and the long press is not consumed. Otherwise it sets the fields back to 0 and "0", restores the saved label, sets `mPageIndex` to 1, calls `getData()` and shows `loadingDialog`. The steps match the month-pick path on purpose. The shared `standardCallback` sees page 1 in `onResult`, so it clears `mStoreBean`, `createTime` and the adapter data before adding the new rows. Its `onFinish` dismisses the loading dialog, whether the request succeeds or fails. A failed page-1 request leaves the list as it was, the same as a failed month pick today.

One edge case is the `tv_add` click branch. It calls `initMonthPicker()`, which writes today's month and year into the fields before the picker is built, and then it puts the previous values back. So between a tap and a pick, the fields still hold whatever filter was active. A cleared filter really reads 0 and "0" at that point, which makes the early-return test in `clearMonthFilter` reliable. For commission type 1, `initHeadView` hides `titleRightTv`, so neither the picker nor the reset can be reached, and that is consistent.

As an example, a type 0 user picks March of the current year. Today the label reads "3月份佣金", and every refresh sends year "2024"-style text and month "3" until the activity ends. With the change, a long press on "筛选" sends year "0" and month "0" for page 1 and puts back the label text captured at start-up. A second long press returns false, so on release it counts as a tap and opens the picker. If the user then picks March again, it behaves exactly as before, because the picker code is unchanged.

I also have to fix the comment on the two fields. It currently says they stay 0 and "0" only until a pick, and after this change a clear restores those values too. The new field for the default label goes next to them. The picker dialog itself is still built once and may keep its own highlighted month. That is cosmetic and is not part of this task.

A test should pin down three things. First, after a simulated month pick and a long press, the next request carries month "0" and year "0" with page index 1. Second, the label text equals the text it had before any pick, for both commission types. Third, a long press without an active filter sends no request and returns false.

@@ -99,11 +99,16 @@
 
     private MonthPickerDialog monthPicker;
     /**
-     * Sent as request parameters on every call. Until a month is picked they stay 0 and "0", so
-     * the first load and any refresh before a pick send those values.
+     * Sent as request parameters on every call. Until a month is picked, and again after the
+     * filter is cleared by a long press on the filter button, they are 0 and "0", so the first
+     * load and any refresh without a picked month send those values.
      */
     public int currentMonth = 0;
     public String currentYear = "0";
+    /**
+     * Text of the summary label before any month is picked, restored when the filter is cleared.
+     */
+    private CharSequence mDefaultRuleText;
 
     /**
      * mPageIndex is 1-based. mTotal is the server's row count, overwritten by each reply and used
@@ -137,6 +142,13 @@
         loadingDialog = new LoadingDialog(this);
         titleRightTv.setText("筛选");
         titleRightTv.setOnClickListener(this);
+        // A long press on the filter drops the picked month and goes back to all records.
+        titleRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
+            }
+        });
         titleRightTv.setVisibility(View.VISIBLE);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         title.setTextSize(20);
@@ -400,6 +412,10 @@
             canWithdrawCommissionRuleTv.setText("待结算佣金");
             canWithdrawCommissionRuleTv.setCompoundDrawables(null, null, null, null);
         }
+
+        // Remembered after the type branch so that clearing the month filter restores the label
+        // each type starts with.
+        mDefaultRuleText = canWithdrawCommissionRuleTv.getText();
 
         // Every launch starts on the online tab. setChoose then colors the tab row to match.
         mOrderType = false;// false为线上普通单，true为线下类单
@@ -736,6 +752,26 @@
         monthPicker.show();
     }
 
+    /**
+     * 清除月份筛选
+     * Puts the month filter back to its unpicked values, restores the summary label captured in
+     * initHeadView and reloads page 1. Returns false when no month is picked, so the long press is
+     * not consumed.
+     */
+    private boolean clearMonthFilter() {
+        if (currentMonth == 0 && "0".equals(currentYear)) {
+            return false;
+        }
+        currentMonth = 0;
+        currentYear = "0";
+        canWithdrawCommissionRuleTv.setText(mDefaultRuleText);
+        mPageIndex = 1;
+        getData();
+        // Closed by onFinish when the reply comes back, as after a month pick.
+        loadingDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the activity is torn down, so it cannot outlive
